Native code can open the leaderboard screen only for a single leaderboard id it already knows. The game wants a way to open the Play Games list of all its leaderboards, so players can browse every board from one menu entry.

Today the only way to show a leaderboard is showLeaderBoard, which takes one leaderboard id. It builds its intent with Games.Leaderboards.getLeaderboardIntent and starts it with the LEADERBOARD request code. Native code reaches it through Jn2CustomGooglePlusShowLeaderBoard, which posts the call to the UI thread. There is no entry point for the overview screen that lists every leaderboard of the game, so a "leaderboards" menu button has to pick one board. The Games library the file already uses offers Games.Leaderboards.getAllLeaderboardsIntent(GoogleApiClient) for exactly this purpose.

I want to add an instance method that opens the overview, plus a matching static Jn2 entry point that posts it to the UI thread through N2ZalvovanSCommon, just as the other entry points do. I could overload showLeaderBoard, for example by treating a null or empty id as "all". That would quietly change what an existing call with an empty string does, and an empty id would then carry meaning, so a separate method is clearer. The new method keeps the same guards as showLeaderBoard: no client or no connection means the call is dropped with no callback.

The overview is started with the same LEADERBOARD request code. That way onActivityResult, which N2ZalvovanSManager already forwards to, handles a reconnect-required result from this screen the same way it does for a single board. It disconnects the client when getGoogleResultReconnect matches. No change is needed there. The native library must still call the new static method by name, probably through JNI in the same way it calls the existing ones. That binding has to be checked on the native side.

Take the example where the client is connected. Today native code has no call that opens the all-leaderboards screen. Afterwards, Jn2CustomGooglePlusShowAllLeaderBoards opens it, and a RESULT_RECONNECT_REQUIRED from that screen disconnects the client. If the client is not connected, or initGoogleApiClient has not run, the call returns without doing anything. A test should pin down both the request code and the no-op when disconnected.

@@ -145,6 +145,22 @@
 		// The result comes back with request code LEADERBOARD, but only if the activity forwards
 		// it to onActivityResult.
 		N2ZalvovanSCommon.getInstance().getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboard), LEADERBOARD);
+	}
+
+	public void showAllLeaderBoards()
+	{
+		if(null == mGoogleApiClient)
+		{
+			return;
+		}
+
+		if(false == mGoogleApiClient.isConnected())
+		{
+			return;
+		}
+
+		// Shares LEADERBOARD so onActivityResult handles a reconnect request from this screen too.
+		N2ZalvovanSCommon.getInstance().getActivity().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), LEADERBOARD);
 	}
 
 	public void submitScore(String leaderboard, int score)
@@ -355,6 +371,18 @@
 		});
 	}
 
+	public static void Jn2CustomGooglePlusShowAllLeaderBoards()
+	{
+		N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				N2CustomGooglePlus.getInstance().showAllLeaderBoards();
+			}
+		});
+	}
+
 	public static void Jn2CustomGooglePlusSubmitScore(final String leaderboard, final int score)
 	{
 		N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable()
